The feedback device picker repeats the same logic in several places, which makes it easy for the copies to drift apart. The initial load and pull-to-refresh each apply the first page to both device pipelines and decide on load-more separately. The initial load spells out the fallback to locally known devices twice. Load-more repeats its finishing steps in both branches. Row binding repeats the highlight styling four times. Each of these should exist once, while everything the user sees stays exactly as it is today: rows, highlighting, toasts, progress indicators and load-more behaviour.

The fragment has three loading paths: the first load in fetchDevices, pull-to-refresh in onRefreshStarted, and paging in notifyLoadFinishedDelayed. All three work on the same pair of DeviceListPipeLine objects and the same DeviceListManager. Both success callbacks of the full-page paths do the same five things. They call setData on the card pipeline and on the offline pipeline, reset the manager, and call mergeDevices with PAGE_SIZE. Then, when getDeviceCount() is above zero and either pipeline reports hasNextPage(), they call setLoadMoreEnabled(true). The only difference is what comes around those steps. The first load calls hideCircleProgress() before them and notifies the adapter only when devices exist. The refresh calls setRefreshing(false) before them and notifies every time.

I want a single private method that applies a first page. It returns whether the merged list holds any device, so each caller keeps its own notify rule. The first load becomes "hide the spinner; if the page yields devices, notify". The refresh becomes "stop refreshing; apply the page; always notify", and its existing comment about stale rows still holds. The helper keeps the original order. The count is checked first, and the pipelines are asked for further pages only when the count is non-zero, so hasNextPage() is called in the same situations as before.

The second repetition is inside fetchDevices. The onError branch of the request and the branch taken when reportOfflinePlugins answers no both run the same block. If the manager has no devices, they call loadDevices() and, if that produced rows, notify and disable load-more. Otherwise they toast a message: msg in one branch, message in the other. That is one method with the toast text as its parameter. Each call site still calls hideCircleProgress() itself first, as it does now. The refresh path is not touched here, because its failure branches only toast and stop refreshing. They never fall back to loadDevices(). Merging them into this helper would change behaviour.

The third repetition is the end of a load-more step. Both the server branch and the local branch call mergeDevices(PAGE_SIZE), switch load-more off when neither pipeline has a next page, and call notifyLoadFinished(). I could leave the two copies, since they are short. But the "both exhausted" test also appears, negated, in the first-page logic. With one small hasMorePages() predicate, the rule "more pages exist if either pipeline has one" is written once. The exhausted check becomes !hasMorePages(). By De Morgan that is the same as the present !card && !offline test, and the short-circuit order is the same. The card pipeline is asked first, and the offline pipeline is asked only when the card pipeline has no next page. The error branch of load-more stays as it is, with only notifyLoadError(msg), so a failed page can be retried with the same request.

The last repetition is in the view holder. bind writes the same two statements four times: setVisibility on selectIcon, and setTextColor with either dialog_btn_text_lightseagreen or dialog_btn_text. Only a boolean decides which pair is used, so I want a small method on the holder that takes that boolean. The conditions stay exactly as they are, just passed as arguments.

For the app row, the present code marks the row unless the selection is null or its plugin is non-null. The argument becomes "selection non-null and plugin null", which is the same truth table. For device rows the four-part conjunction moves unchanged into the argument. I keep the repeated feedbackActivity.getSelectedDevice() and deviceListAdapter.getDevice(position - 1) calls inline rather than pulling them into locals. That keeps the lazy evaluation: getDevice is still reached only when a selection with a non-empty id exists. It also means I make no assumption about the declared return type of getSelectedDevice.

I considered one shared method for the whole reportOfflinePlugins plus AllDeviceRequest sequence, with callbacks for each path. The two paths differ in the spinner versus refreshing indicator, in their failure handling (fallback against toast-only), and in when they notify. That parameterisation would take more code than it saves and would hide the differences a reader needs to see. Extracting only the parts that really are shared keeps each path readable.

Two worked examples show the behaviour does not change. Take a first load where the server returns 30 card devices with a further page and 0 offline devices. Today the data is set, reset and merged, the count is above zero, the card pipeline has a next page, load-more is enabled, and the adapter is notified. Under the new code the helper does those same steps, enables load-more, and returns true, so fetchDevices notifies. Now take a refresh that comes back with no devices in either list. Today the count is zero, so load-more stays as onRefreshStarted left it (off), and the adapter is still notified, leaving only the app row. Under the new code the helper returns false without touching load-more, and the refresh notifies regardless, so the result is the same.

One edge case: a load-more step where the card pipeline still has a next page but the offline one does not. Today the exhausted test fails on its first operand and load-more stays on. With hasMorePages() the card pipeline answers true, the negation is false, and load-more also stays on. Another edge case is the fallback when devices already exist. The toast text passed through is the same string the branch toasted before: the request's msg in onError, and the report's message in the no branch.

The comments have to move with the logic. The note about the fallback running only while no rows exist, and the note that nothing is reset before loadDevices(), belong on the fallback helper now. The load-more comment about switching off only when both pipelines are exhausted belongs on the finishing helper. The call sites keep short comments. The comment in onRefreshStarted saying that neither failure branch turns load-more back on stays true, since those branches are unchanged.

A test for this should drive each path with fake pages. It should check when setLoadMoreEnabled(true) and notifyDataSetChanged() are called for empty and non-empty first pages, on both the first load and the refresh. It should check that the no-report branch and the request error both fall back to loadDevices() only when the list is empty and otherwise toast the right text. It should check that load-more turns off only when both pipelines lack a next page. For binding, it should check that the app row is highlighted only for a selection without a plugin, and that a device row is highlighted only when both ids are non-empty and equal.

@@ -88,14 +88,7 @@
                         @Override
                         public void onSuccess(AccountDeviceDataPage accountDeviceDataPage) {
                             hideCircleProgress();
-                            cardDevicePipeline.setData(accountDeviceDataPage.getCardeviceserviceCardeviceList());
-                            offlineDevicePipeline.setData(accountDeviceDataPage.getOfflinedeviceserviceDeviceList());
-                            deviceListAdapter.reset();
-                            deviceListAdapter.mergeDevices(PAGE_SIZE);
-                            if (deviceListAdapter.getDeviceCount() > 0) {
-                                if (cardDevicePipeline.hasNextPage() || offlineDevicePipeline.hasNextPage()) {
-                                    setLoadMoreEnabled(true);
-                                }
+                            if (applyFirstPage(accountDeviceDataPage)) {
                                 itemAdapter.notifyDataSetChanged();
                             }
                         }
@@ -103,36 +96,69 @@
                         @Override
                         public void onError(int errorCode, String msg) {
                             hideCircleProgress();
-                            // The fallback runs only while no device rows exist; otherwise the
-                            // error is toasted and the existing rows stay.
-                            if (deviceListAdapter.getDeviceCount() == 0) {
-                                deviceListAdapter.loadDevices();
-                                if (deviceListAdapter.getDeviceCount() > 0) {
-                                    itemAdapter.notifyDataSetChanged();
-                                    setLoadMoreEnabled(false);
-                                }
-                            } else {
-                                feedbackActivity.showToastDialog(msg);
-                            }
+                            fallbackToLoadedDevices(msg);
                         }
                     }).requestAllDevices(null, PAGE_SIZE, null, PAGE_SIZE);
                 } else {
                     hideCircleProgress();
-                    // Nothing is reset here: loadDevices() fills an empty list, while existing
-                    // rows are kept and the report's message is toasted.
-                    if (deviceListAdapter.getDeviceCount() == 0) {
-                        deviceListAdapter.loadDevices();
-                        if (deviceListAdapter.getDeviceCount() > 0) {
-                            itemAdapter.notifyDataSetChanged();
-                            setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        feedbackActivity.showToastDialog(message);
-                    }
+                    // Existing rows are kept and the report's message is toasted.
+                    fallbackToLoadedDevices(message);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces both pipelines with a first page and merges the first rows. Load-more is switched
+     * on only when devices exist and a pipeline has another page.
+     *
+     * @return whether the merged list holds any device
+     */
+    private boolean applyFirstPage(AccountDeviceDataPage accountDeviceDataPage) {
+        cardDevicePipeline.setData(accountDeviceDataPage.getCardeviceserviceCardeviceList());
+        offlineDevicePipeline.setData(accountDeviceDataPage.getOfflinedeviceserviceDeviceList());
+        deviceListAdapter.reset();
+        deviceListAdapter.mergeDevices(PAGE_SIZE);
+        if (deviceListAdapter.getDeviceCount() == 0) {
+            return false;
+        }
+        if (hasMorePages()) {
+            setLoadMoreEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * The fallback runs only while no device rows exist. Nothing is reset: loadDevices() fills an
+     * empty list; otherwise the message is toasted and the existing rows stay.
+     */
+    private void fallbackToLoadedDevices(String message) {
+        if (deviceListAdapter.getDeviceCount() == 0) {
+            deviceListAdapter.loadDevices();
+            if (deviceListAdapter.getDeviceCount() > 0) {
+                itemAdapter.notifyDataSetChanged();
+                setLoadMoreEnabled(false);
+            }
+        } else {
+            feedbackActivity.showToastDialog(message);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return cardDevicePipeline.hasNextPage() || offlineDevicePipeline.hasNextPage();
+    }
+
+    /**
+     * Merges the next rows and finishes the load-more step. Load-more is switched off only when
+     * both pipelines are exhausted; otherwise it is left as it is.
+     */
+    private void finishLoadMore() {
+        deviceListAdapter.mergeDevices(PAGE_SIZE);
+        if (!hasMorePages()) {
+            setLoadMoreEnabled(false);
+        }
+        notifyLoadFinished();
     }
 
     @Override
@@ -149,15 +175,7 @@
                         @Override
                         public void onSuccess(AccountDeviceDataPage accountDeviceDataPage) {
                             setRefreshing(false);
-                            cardDevicePipeline.setData(accountDeviceDataPage.getCardeviceserviceCardeviceList());
-                            offlineDevicePipeline.setData(accountDeviceDataPage.getOfflinedeviceserviceDeviceList());
-                            deviceListAdapter.reset();
-                            deviceListAdapter.mergeDevices(PAGE_SIZE);
-                            if (deviceListAdapter.getDeviceCount() > 0) {
-                                if (cardDevicePipeline.hasNextPage() || offlineDevicePipeline.hasNextPage()) {
-                                    setLoadMoreEnabled(true);
-                                }
-                            }
+                            applyFirstPage(accountDeviceDataPage);
                             // Notified even with zero devices so stale rows disappear; the app row
                             // remains.
                             itemAdapter.notifyDataSetChanged();
@@ -214,14 +232,7 @@
                         offlineDevicePipeline.appendData(accountDeviceDataPage.getOfflinedeviceserviceDeviceList());
                     }
 
-                    deviceListAdapter.mergeDevices(PAGE_SIZE);
-
-                    // Load-more is switched off only when both pipelines are exhausted; otherwise
-                    // it is left as it is.
-                    if (!cardDevicePipeline.hasNextPage() && !offlineDevicePipeline.hasNextPage()) {
-                        setLoadMoreEnabled(false);
-                    }
-                    notifyLoadFinished();
+                    finishLoadMore();
                 }
 
                 @Override
@@ -232,11 +243,7 @@
 
             }).requestAllDevices(cardBindTime, cardCount, offlineBindTime, offlineCount);
         } else {
-            deviceListAdapter.mergeDevices(PAGE_SIZE);
-            if (!cardDevicePipeline.hasNextPage() && !offlineDevicePipeline.hasNextPage()) {
-                setLoadMoreEnabled(false);
-            }
-            notifyLoadFinished();
+            finishLoadMore();
         }
     }
 
@@ -310,29 +317,23 @@
             // With nothing selected, no row is marked.
             if (position == 0) {
                 valueText.setText(getString(R.string.app_name));
-                if (feedbackActivity.getSelectedDevice() == null ||
-                        feedbackActivity.getSelectedDevice().getPlugin() != null) {
-                    selectIcon.setVisibility(View.INVISIBLE);
-                    valueText.setTextColor(getResources().getColor(R.color.dialog_btn_text));
-                } else {
-                    selectIcon.setVisibility(View.VISIBLE);
-                    valueText.setTextColor(getResources().getColor(R.color.dialog_btn_text_lightseagreen));
-                }
+                showSelection(feedbackActivity.getSelectedDevice() != null &&
+                        feedbackActivity.getSelectedDevice().getPlugin() == null);
             } else {
                 // Device rows are offset by one: row 3 shows device index 2.
                 valueText.setText(deviceListAdapter.getDeviceName(position - 1));
                 // A device row is marked only when both ids are non-empty and equal, so devices
                 // without an id are never marked.
-                if (feedbackActivity.getSelectedDevice() != null && !TextUtils.isEmpty(feedbackActivity.getSelectedDevice().getDeviceId()) &&
+                showSelection(feedbackActivity.getSelectedDevice() != null && !TextUtils.isEmpty(feedbackActivity.getSelectedDevice().getDeviceId()) &&
                         !TextUtils.isEmpty(deviceListAdapter.getDevice(position - 1).getDeviceId()) &&
-                        deviceListAdapter.getDevice(position - 1).getDeviceId().equals(feedbackActivity.getSelectedDevice().getDeviceId())) {
-                        selectIcon.setVisibility(View.VISIBLE);
-                        valueText.setTextColor(getResources().getColor(R.color.dialog_btn_text_lightseagreen));
-                } else {
-                    selectIcon.setVisibility(View.INVISIBLE);
-                    valueText.setTextColor(getResources().getColor(R.color.dialog_btn_text));
-                }
-            }
+                        deviceListAdapter.getDevice(position - 1).getDeviceId().equals(feedbackActivity.getSelectedDevice().getDeviceId()));
+            }
+        }
+
+        private void showSelection(boolean selected) {
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            valueText.setTextColor(getResources().getColor(selected
+                    ? R.color.dialog_btn_text_lightseagreen : R.color.dialog_btn_text));
         }
 
         @Override
